The flow service tests read only the first entry of a switch's flow table, so they cannot tell one installed flow from several. A broadcast that installed a flow twice, a reconnect that re-sent flows already present, a hard-timeout refresh that piled up copies, or a strict delete that removed more than its own flow would all still pass. The tests should check exactly how many entries a switch holds and in which tables. They should also cover several flows on one switch, with a strict delete leaving the switch's other flow and a neighbouring switch's flow untouched.

Every assertion about flow placement in this test class except one in the forwarding test goes through the `table` helper. It fetches the controller's flow table for a datapath and returns the table id of the first entry, or -1 when the list is empty. That encoding is compact, but it collapses information. A switch holding one flow in table 100 and a switch holding two flows in table 100 both give 100. So does a switch whose first entry is in table 100 and whose second entry sits somewhere unexpected. The only thing the helper can tell apart reliably is empty from non-empty.

This matters because several behaviours under test are about not duplicating or not over-deleting. The broadcast test sends one ADD with a null datapath and expects it on each switch. If the service dispatched it twice to the same device, the check would not notice. The repeated-CREATE test sends the message that arrives when a switch reconnects and then checks that the flow is still in table 100. If reconnecting made the device actor re-push its flows as new entries, the check would also pass. The refresh test waits past a 4-second hard timeout and checks that the flow is still in table 100, but a refresh that installs a fresh copy alongside the old one looks identical through `table`. And no test has ever put two flows on one switch, so nothing checks that a DELETE_STRICT for one match leaves a different match alone.

I want a helper that exposes the whole table: a list of table ids, one per entry, in the order the controller lists them. An exact-list assertion then pins the count and the placement at once. `Arrays.asList(100)` means exactly one flow in table 100. `Arrays.asList(100, 100)` means two flows, both in table 100. An empty list means nothing is there. For the broadcast case, `Arrays.asList(0)` for the older switch says it got the flow once, in table 0.

Take the broadcast test with the present lines. If the newer switch ended up with entries in tables [100, 100], `table(host, newer)` would return 100 and the assertion would hold. With the list helper, `assertEquals(Arrays.asList(100), tables(host, newer))` compares [100] against [100, 100] and fails. For a correct run, with one entry each, both old and new checks pass. Nothing that works today breaks; only duplicates become visible.

The other direction matters too. For a switch with a single entry in table 100, `table` returns 100 and `tables` returns [100], so the two helpers agree on everything `table` could already see. I rebuild `table` on top of `tables`, returning -1 when the list is empty and the first element otherwise. Its behaviour stays exactly as before, and the loop over `getFlowTable` lives in one place. The -1 checks that remain, such as the ones after the broadcast DELETE_STRICT and in the forwarding test, keep working unchanged. The helper needs `ArrayList`, and the assertions need `Arrays` and `Collections`, so those three imports join the existing `java.util` ones.

Another option would be to compare the flow mods in the table against the ones built by `flow`. That would identify each entry, not just count it. But the entries come back with a table id the service chose, so they are not equal to what the test built, and the file currently uses nothing on the returned flow mod except `getTableId`. I would have to rely on accessors and equality semantics I have not used here. Counting table ids gets most of the value with only the calls the file already makes. To show which entry survives a delete, I can use the delete itself, as described below.

Each existing test gets the stricter form where it states a placement. In the first test, 100 becomes exactly [100]. In the broadcast test, after the ADD, the newer switch must read [100] and the older one [0]. In the refresh test, after the 5-second sleep, the flow must be exactly [100], so the refresh kept the flow alive without accumulating copies; the comment there gains that clause. The forwarding test now asserts that the owner holds exactly [100] after the forwarded ADD. After the local-only send, it asserts that the shared host's own table also reads -1, since the comment already says the shared host does not install the flow itself when another member owns the datapath.

The repeated-CREATE test gets a real strengthening of its scenario. It sends two flows, 10.0.0.6 and 10.0.0.16, and checks [100, 100] before the CREATE message. It checks the same list again half a second after it. This pins that a reconnect neither drops one of several flows nor duplicates them. The STOP step that follows still awaits an empty table, and that now means both flows were deleted, which fits its comment about the flows this host sent.

The new test covers several flows on one switch and uses two datapaths of its own, 0b:61 and 0b:62. This keeps the shared-host convention that each test owns its dpids. It adds 10.0.0.9 and 10.0.0.10 to the first switch and expects [100, 100]. It then repeats the ADD for 10.0.0.10 and expects still [100, 100]. Under OpenFlow an ADD with an identical match and priority replaces the entry, and `flow` fixes priority and cookie. The neighbour gets a 10.0.0.9 flow addressed to it alone and reads [100].

Then DELETE_STRICT for 10.0.0.9 on the first switch must leave [100] there and [100] on the neighbour. That shows the strict delete is limited both by match and by datapath. To prove the remaining entry is the 10.0.0.10 flow and not a leftover of the deleted one, the test sends the same DELETE_STRICT again and expects [100] unchanged. Only the DELETE_STRICT for 10.0.0.10 then empties the table. Deleting a match that is not present has to complete without error. The refresh test already sends a non-strict DELETE to an empty switch and blocks on `get()` without failure, so I expect the same here. The test ends by deleting the neighbour's flow, so nothing of it stays on the shared host.

One edge case involves the broadcast test, which sends to every connected switch on the shared host. If it runs after the new test, its ADD and DELETE_STRICT for 10.0.0.2 also reach 0b:61 and 0b:62. Its own DELETE_STRICT then removes that flow again, so by the end it leaves nothing there. If it runs before, the new test's switches are not yet connected. Either way, the exact lists in the new test are unaffected as long as tests do not run concurrently. The existing broadcast test already relies on that.

The first test's flow 10.0.0.1 stays on 0b:01 after that test, as it did before. No other test reads that datapath, so the exact [100] check there stays stable. The broadcast test's ADD lands on 0b:01 too, but its DELETE_STRICT removes it before any later read.

What these tests pin down is the count and table of each switch's entries after ADD, broadcast, reconnect, refresh, forwarding and strict delete. A future change to the service that duplicates or over-deletes flows would now fail here and not pass unnoticed.

@@ -40,6 +40,9 @@
 import com.hp.sdn.host.HostLauncher;
 import com.hp.util.ip.IpAddress;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,11 +67,25 @@
 
     /**
      * Returns the table id of the first entry in the controller's flow table for the datapath, or
-     * -1 when that table is empty, so -1 stands for "no flow present" in the assertions.
+     * -1 when that table is empty, so -1 stands for "no flow present" in the assertions. It says
+     * nothing about further entries, so checks that care how many flows a switch holds use tables.
      */
     private static int table(HostLauncher host, String dpid) {
-        List<ControllerService.FlowEntry> entries = host.getController().getFlowTable(DataPathId.valueOf(dpid));
-        return entries.isEmpty() ? -1 : entries.get(0).getFlowMod().getTableId().toInt();
+        List<Integer> ids = tables(host, dpid);
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    /**
+     * Returns the table id of every entry in the controller's flow table for the datapath, in the
+     * order the controller lists them. An empty list means no flow present, and a list of two
+     * equal ids means two flows landed in the same table.
+     */
+    private static List<Integer> tables(HostLauncher host, String dpid) {
+        List<Integer> ids = new ArrayList<>();
+        for (ControllerService.FlowEntry entry : host.getController().getFlowTable(DataPathId.valueOf(dpid))) {
+            ids.add(entry.getFlowMod().getTableId().toInt());
+        }
+        return ids;
     }
 
     /**
@@ -91,7 +108,47 @@
         // get() blocks until the flow service finishes, so the table read below already sees the
         // result.
         host.bean(FlowService.class).sendFlowMod(new FlowModMsg(flow(FlowModCommand.ADD, "10.0.0.1", 0), "app", DataPathId.valueOf(dpid))).get();
-        assertEquals(100, table(host, dpid));
+        // Exactly one entry, in table 100: the flow mod is installed once and nowhere else.
+        assertEquals(Arrays.asList(100), tables(host, dpid));
+    }
+
+    @Test
+    public void flowsWithDifferentSourcesShareATableAndDeleteStrictRemovesOnlyItsOwn() throws Exception {
+        HostLauncher host = TestHost.shared();
+        String dpid = "00:00:00:00:00:00:0b:61";
+        String neighbour = "00:00:00:00:00:00:0b:62";
+        connect(host, dpid, "K.15.18.0006");
+        connect(host, neighbour, "K.15.18.0006");
+        FlowService flowService = host.bean(FlowService.class);
+
+        // Two flows that differ only in their source both land in table 100, as two entries.
+        flowService.sendFlowMod(new FlowModMsg(flow(FlowModCommand.ADD, "10.0.0.9", 0), "app", DataPathId.valueOf(dpid))).get();
+        flowService.sendFlowMod(new FlowModMsg(flow(FlowModCommand.ADD, "10.0.0.10", 0), "app", DataPathId.valueOf(dpid))).get();
+        assertEquals(Arrays.asList(100, 100), tables(host, dpid));
+        // Repeating an ADD with the same match replaces the entry instead of adding a third one.
+        flowService.sendFlowMod(new FlowModMsg(flow(FlowModCommand.ADD, "10.0.0.10", 0), "app", DataPathId.valueOf(dpid))).get();
+        assertEquals(Arrays.asList(100, 100), tables(host, dpid));
+
+        // The neighbour gets a flow with the same match as the first one, sent to it alone.
+        flowService.sendFlowMod(new FlowModMsg(flow(FlowModCommand.ADD, "10.0.0.9", 0), "app", DataPathId.valueOf(neighbour))).get();
+        assertEquals(Arrays.asList(100), tables(host, neighbour));
+
+        // DELETE_STRICT for one source, addressed to one datapath, removes that entry only: the
+        // other flow on the switch and the neighbour's flow stay.
+        flowService.sendFlowMod(new FlowModMsg(flow(FlowModCommand.DELETE_STRICT, "10.0.0.9", 0), "app", DataPathId.valueOf(dpid))).get();
+        assertEquals(Arrays.asList(100), tables(host, dpid));
+        assertEquals(Arrays.asList(100), tables(host, neighbour));
+
+        // A second DELETE_STRICT for that source finds nothing to remove, which shows the entry
+        // left is the 10.0.0.10 flow; deleting that one empties the table.
+        flowService.sendFlowMod(new FlowModMsg(flow(FlowModCommand.DELETE_STRICT, "10.0.0.9", 0), "app", DataPathId.valueOf(dpid))).get();
+        assertEquals(Arrays.asList(100), tables(host, dpid));
+        flowService.sendFlowMod(new FlowModMsg(flow(FlowModCommand.DELETE_STRICT, "10.0.0.10", 0), "app", DataPathId.valueOf(dpid))).get();
+        assertEquals(Collections.emptyList(), tables(host, dpid));
+
+        // The neighbour is cleaned up too, so no flow of this test stays on the shared host.
+        flowService.sendFlowMod(new FlowModMsg(flow(FlowModCommand.DELETE_STRICT, "10.0.0.9", 0), "app", DataPathId.valueOf(neighbour))).get();
+        assertEquals(Collections.emptyList(), tables(host, neighbour));
     }
 
     @Test
@@ -107,8 +164,9 @@
         // in software string, and the expected tables (100 for one, 0 for the other) show that the
         // table choice depends on it.
         flowService.sendFlowMod(new FlowModMsg(flow(FlowModCommand.ADD, "10.0.0.2", 0), "app", null)).get();
-        assertEquals(100, table(host, newer));
-        assertEquals(0, table(host, older));
+        // Each switch holds exactly one entry, so the broadcast installed the flow once per switch.
+        assertEquals(Arrays.asList(100), tables(host, newer));
+        assertEquals(Arrays.asList(0), tables(host, older));
 
         // DELETE_STRICT with the same match removes the entry from both switches, so both tables
         // read -1.
@@ -187,10 +245,11 @@
         // a non-strict delete, which the refresh cache refuses after the switch took it
         flowService.sendFlowMod(new FlowModMsg(flow(FlowModCommand.DELETE, "10.0.0.50", 0), "app", DataPathId.valueOf(dpid))).get();
         // The hard timeout is 4 seconds. The 5-second sleep passes it, yet the flow is still in
-        // table 100, so it outlived its timeout on the switch.
+        // table 100, so it outlived its timeout on the switch, and it is still a single entry, so
+        // keeping it alive did not pile up copies.
         flowService.sendFlowMod(new FlowModMsg(flow(FlowModCommand.ADD, "10.0.0.5", 4), "app", DataPathId.valueOf(dpid))).get();
         Thread.sleep(5000);
-        assertEquals(100, table(host, dpid));
+        assertEquals(Arrays.asList(100), tables(host, dpid));
 
         // Deleting with the same match and timeout ends the flow. The table is empty at once and
         // still empty 2.5 seconds later, so nothing brings the flow back.
@@ -205,15 +264,17 @@
         HostLauncher host = TestHost.shared();
         String dpid = "00:00:00:00:00:00:0b:41";
         connect(host, dpid, "K.15.18.0006");
-        host.bean(FlowService.class).sendFlowMod(new FlowModMsg(flow(FlowModCommand.ADD, "10.0.0.6", 0), "app", DataPathId.valueOf(dpid))).get();
-        assertEquals(100, table(host, dpid));
+        FlowService flowService = host.bean(FlowService.class);
+        flowService.sendFlowMod(new FlowModMsg(flow(FlowModCommand.ADD, "10.0.0.6", 0), "app", DataPathId.valueOf(dpid))).get();
+        flowService.sendFlowMod(new FlowModMsg(flow(FlowModCommand.ADD, "10.0.0.16", 0), "app", DataPathId.valueOf(dpid))).get();
+        assertEquals(Arrays.asList(100, 100), tables(host, dpid));
         // what MagellanSystem sends when the switch connects again
         host.bean(MagellanSystem.class).actorSelection("/user/controlleractor")
                 .tell(new DeviceMsg(DataPathId.valueOf(dpid), DeviceMsg.Request.CREATE), ActorRef.noSender());
         // The CREATE message is told asynchronously with no sender, so the test waits a fixed half
-        // second before checking that the flow and both actors survived.
+        // second before checking that both flows, still one entry each, and both actors survived.
         Thread.sleep(500);
-        assertEquals(100, table(host, dpid));
+        assertEquals(Arrays.asList(100, 100), tables(host, dpid));
         assertTrue(actorExists(host, "/user/controlleractor/deviceactor" + dpid));
         assertTrue(actorExists(host, "/user/bandwidthcontrolleractor/bandwidthactor" + dpid));
         // what MagellanSystem sends when the switch disconnects
@@ -247,11 +308,13 @@
             // member's table stays empty.
             flowService.sendFlowMod(new FlowModMsg(flow(FlowModCommand.ADD, "10.0.0.7", 0), "app", DataPathId.valueOf(dpid)), true).get();
             assertEquals(-1, table(member, dpid));
-
-            // Without the flag the flow mod travels to the owner, which installs it in table 100,
-            // while the shared host's own table for that datapath stays empty.
+            // The shared host does not own the datapath, so it installs nothing itself either.
+            assertEquals(-1, table(host, dpid));
+
+            // Without the flag the flow mod travels to the owner, which installs it once in table
+            // 100, while the shared host's own table for that datapath stays empty.
             flowService.sendFlowMod(new FlowModMsg(flow(FlowModCommand.ADD, "10.0.0.7", 0), "app", DataPathId.valueOf(dpid))).get();
-            assertEquals(100, table(member, dpid));
+            assertEquals(Arrays.asList(100), tables(member, dpid));
             assertFalse(host.getController().getFlowTable(DataPathId.valueOf(dpid)).size() > 0);
 
             // With the owner stopped, no answer arrives, and the one-second timed get throws
